On the taximeter screen, tapping chat for an order whose chat name is not known locally sends one request to the server. If that reply never arrives, for example because the connection drops, every later tap is ignored and the driver cannot open the chat from this screen.

An unanswered request should be repeated a few times, and also straight after the connection comes back. If there is still no answer after about half a minute, the next tap should start afresh. Leaving the screen should drop the request, and a reply nobody is waiting for should no longer open the chat.

The chat flow depends on one flag. requestChatUrl returns at once when chatRequestPending is true; otherwise it sets the flag and tries driverData.getChatName. When the name is known, openChat attaches the chat and clears the flag. When getChatName throws JoinedChatNotFoundException, WSOrderChat.request goes out and the flag stays true until onChatGetUrl calls openChat.

The weakness is that openChat is the only place that clears the flag, so a server request that gets no reply leaves it set for good. The guard at the top of requestChatUrl is there to stop repeated taps from sending repeated requests, but in this case it blocks every tap that follows. The driver sees a chat button that does nothing, in precisely the situation where trying again would help.

A lost reply is not an exotic case here. This class already handles losing the connection in onBus, and a request sent just before a drop probably never gets its answer. onDetach opens a second hole: it unregisters from the bus, so a reply that lands afterwards cannot reach onChatGetUrl. If the same instance were attached again, it would still carry the old pending flag.

The smallest repair would be to drop the guard and let every tap send a request. I reject that because impatient tapping would then produce a burst of requests, and each reply would attach the chat again. Clearing the flag as soon as the connection drops is also tempting, but it covers only losses that this class is told about, and it makes the driver tap again for something already asked for. A bounded wait covers both causes and keeps the guard useful.

So I give the server request a lifetime. askServerForChat starts a coroutine in scope and then sends the request. The coroutine waits CHAT_REPLY_TIMEOUT_MS, which is ten seconds, asks again, and does this CHAT_REQUEST_REPEATS times, which is two. After one more wait of ten seconds it calls endChatRequest, which clears the flag. These numbers are a judgement: long enough for a slow mobile link, short enough that the button does not seem dead. They sit in named constants so that they are easy to tune.

Take a tap at second 0 with no known name and a server that never replies. Under the present lines one request goes out, chatRequestPending becomes true, and a tap at second 40 returns at the guard. Under the new lines, requests go out at seconds 0, 10 and 20, and the flag is cleared at second 30. The tap at second 40 therefore passes the guard, looks for a local name again and, failing that, asks the server again.

The connection event deserves its own handling, because waiting for the next repeat wastes time once the link is back. In the connecting branch of onBus I read isNetworkError before status is overwritten with NETWORK_OK. If the network really was down and a chat request is pending, findChat runs again. The check on the previous status matters, because a connecting event that arrives while the connection is already up must not trigger an extra request. The early return for GPS_ERROR is harmless here, since that status means the screen was not in NETWORK_ERROR.

As an example, suppose the driver taps at second 0, the connection is lost at second 3 and it returns at second 8. Today the single request from second 0 is all there is. With the new behaviour, findChat runs at second 8. It opens the chat directly if driverData has learnt the name by then; otherwise it sends a request and starts a new countdown that ends at second 38. I restart the countdown on purpose, because the time spent offline says nothing about how quickly the server answers. Repeats that fall due while isNetworkError is true are skipped, since the reconnect will ask anyway, but the countdown keeps running, so a long outage still ends the request.

Repeating a request creates a new risk: two replies may arrive for one tap. If requests go out at seconds 0 and 10 and both are answered shortly afterwards, the present onChatGetUrl would call openChat twice and attach the chat twice. I therefore make onChatGetUrl return when chatRequestPending is false. The first reply opens the chat and clears the flag, and the second is ignored. The same check stops a very late reply from opening a chat over whatever the driver is doing by then.

That check does change behaviour, because today any BusGetChat event opens the chat on this screen, whether or not requestChatUrl asked for it. The existing comment in onChatGetUrl says that the reply completes a request started in requestChatUrl, so I take this to be the intent. It is still worth checking that no other part of the program sends such a request and relies on this screen to open the chat. The reply handling uses only connectionPath, so I do not try to match a reply to a particular request.

Cleanup belongs in a single function. endChatRequest clears the flag, cancels the waiting coroutine and forgets it. openChat calls it after attaching the chat, the coroutine calls it when the last wait runs out, and onDetach calls it right after unregistering from the bus. In the second case the coroutine cancels itself, which is safe because nothing follows that call. The explicit call in onDetach is needed even if the base class cancels scope, since cancelling the coroutine alone would leave chatRequestPending set.

The order inside askServerForChat is deliberate too. The countdown is started before the request is sent, so a reply delivered synchronously would still find a coroutine to cancel. The opposite order would leave a countdown running after the chat is already open. The first request is sent outside the coroutine, so a tap still sends it immediately, as it does now. The flag is touched both from bus handlers and from the coroutine, so I rely on scope probably running on the main thread like the bus; that needs confirming. The coroutine never calls the router, which keeps the consequence small if the assumption is wrong.

Nothing changes for the caller when the name is already known: findChat keeps the same try and catch, and openChat builds the same URL. TaximeterInteractorFactory creates this class through its constructor, and I leave the parameters alone, with the timings as internal constants. The header comment and the comment on chatRequestPending both have to change, because the flag is no longer cleared only in openChat and a server request is no longer sent only once.

Tests with virtual time should pin down the schedule: three requests at 0, 10 and 20 seconds, a tap at 25 seconds ignored, and a tap after 30 seconds sending a new one. Others should cover a reconnect after NETWORK_ERROR with and without a pending request, and a connecting event that follows no loss. It is also worth checking that two replies attach the chat once, that a reply with no pending request attaches nothing, and that detaching in the middle of a wait stops further requests and lets the next tap through.

@@ -5,11 +5,14 @@
  * onDetach. Connection and GPS events share one status flow, and a network error outranks GPS
  * events there. A chat opens in two steps: requestChatUrl either uses a chat name that driverData
  * already knows or asks the server, whose reply comes through onChatGetUrl, and both paths end in
- * openChat.
+ * openChat. A server request that gets no reply is repeated a limited number of times and once more
+ * after a reconnect. Then it is given up, so that the driver can ask again.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
 
 import com.squareup.otto.Subscribe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,10 +52,17 @@
 ) : Interactor(), TaximeterActions,
     ValidateAddressInteractor.ValidateSuccessListener {
     /**
-     * Set by requestChatUrl and cleared only in openChat. After a server request, further calls
-     * are ignored until onChatGetUrl delivers the name.
+     * Set by requestChatUrl and cleared by endChatRequest. While it is set, further calls of
+     * requestChatUrl are ignored. Opening the chat, running out of time and detaching all end the
+     * request.
      */
     private var chatRequestPending = false
+
+    /**
+     * Repeats the server request while no reply comes and finally gives it up. Null when the
+     * server is not being asked.
+     */
+    private var chatReplyWait: Job? = null
 
     /**
      * The shared time flow serves as a periodic tick, and onAttach re-checks chat membership on
@@ -83,7 +93,57 @@
         // The chat name is appended directly to the base URL, with no separator added.
         val wsUrl = centralLoginHelper.wssChatUrl + orderChatName
         router.attachChat(orderId, wsUrl)
+        endChatRequest()
+    }
+
+    /**
+     * Opens the chat under the name that driverData knows, or asks the server for the name.
+     * Called for a new request and again when the connection returns during a pending one.
+     */
+    private fun findChat() {
+        try {
+            // getChatName throws JoinedChatNotFoundException when no chat name is known. In that
+            // case the server is asked instead, and chatRequestPending stays true until
+            // onChatGetUrl answers or the wait for the reply runs out.
+            val chatName =
+                driverData.getChatName(orderId)
+            openChat(chatName)
+        } catch (e: JoinedChatNotFoundException) {
+            askServerForChat()
+        }
+    }
+
+    /**
+     * Sends the chat request and starts the countdown for its reply, replacing a countdown that
+     * is already running.
+     */
+    private fun askServerForChat() {
+        chatReplyWait?.cancel()
+        // The countdown starts before the request is sent, so that even an immediate reply finds
+        // it and can stop it.
+        chatReplyWait = scope.launch {
+            repeat(CHAT_REQUEST_REPEATS) {
+                delay(CHAT_REPLY_TIMEOUT_MS)
+                // Without a connection the repeat is skipped, because onBus asks again as soon as
+                // the connection returns.
+                if (!isNetworkError()) {
+                    WSOrderChat.request(orderId)
+                }
+            }
+            delay(CHAT_REPLY_TIMEOUT_MS)
+            // Nobody answered, so the next tap may start a new request.
+            endChatRequest()
+        }
+        WSOrderChat.request(orderId)
+    }
+
+    /**
+     * Forgets the current chat request, whether it was answered or not.
+     */
+    private fun endChatRequest() {
         chatRequestPending = false
+        chatReplyWait?.cancel()
+        chatReplyWait = null
     }
 
     override fun isNetworkError(): Boolean {
@@ -154,6 +214,8 @@
     override fun onDetach() {
         // Unregisters before the base detach, so bus events stop reaching this interactor.
         bus.unregister(this)
+        // The reply can no longer arrive, so a pending chat request must not block a later one.
+        endChatRequest()
         super.onDetach()
     }
 
@@ -189,16 +251,7 @@
         if (chatRequestPending) return
         chatRequestPending = true
 
-        try {
-            // getChatName throws JoinedChatNotFoundException when no chat name is known. In that
-            // case the server is asked instead, and chatRequestPending stays true until
-            // onChatGetUrl answers.
-            val chatName =
-                driverData.getChatName(orderId)
-            openChat(chatName)
-        } catch (e: JoinedChatNotFoundException) {
-            WSOrderChat.request(orderId)
-        }
+        findChat()
     }
 
     override fun hideTaximeterPanel() {
@@ -237,7 +290,13 @@
             ) {
                 return
             }
+            val wasOffline = isNetworkError()
             status.value = ConnectionStatus.NETWORK_OK
+            // The request or its reply may have been lost with the connection, so a pending chat
+            // request is made again. Events without a preceding loss do not repeat it.
+            if (wasOffline && chatRequestPending) {
+                findChat()
+            }
         } else {
             status.value = ConnectionStatus.NETWORK_ERROR
         }
@@ -313,7 +372,21 @@
     @Subscribe
     fun onChatGetUrl(busGetChat: BusGetChat) {
         // The server reply carries the chat path. It completes a request started in
-        // requestChatUrl, and openChat clears chatRequestPending.
+        // requestChatUrl, and openChat ends that request. A repeated request can be answered
+        // twice, or after it was given up, so a reply that nobody waits for is ignored.
+        if (!chatRequestPending) return
         openChat(busGetChat.connectionPath)
     }
+
+    private companion object {
+        /**
+         * How long one chat request waits for its reply before it is repeated or given up.
+         */
+        const val CHAT_REPLY_TIMEOUT_MS = 10_000L
+
+        /**
+         * How many times an unanswered chat request is sent again after the first attempt.
+         */
+        const val CHAT_REQUEST_REPEATS = 2
+    }
 }
